When the cached app links are delivered first, the fresh list from the network is written to the cache but never handed to the caller. A screen that shows the cached list keeps showing stale links until it is opened again, even when the server's list has changed. Callers should be able to opt in to a second delivery when the fresh list differs from the cached one. Existing callers should behave exactly as today.

Today getAppLinks reads the cached JSON text when allowCache is true. If that text exists, it passes the parsed array to onSuccess and sets notifyFromNetwork to false. The network subscriber then rewrites the cache from the response, but it only calls onSuccess when notifySuccess is true. So whenever the cache has delivered, the caller never sees the network result in that call. Added links, removed links or changed links all stay invisible to the caller until the next call. Only the next call reads the updated cache. The header comment describes this as intended, but it leaves screens that open from cache stuck with old data.

I want an opt-in that keeps the current three-argument method unchanged, so InformationActivity and the test that calls getAppLinks(delivered::add, error -> { }, true) still get exactly one delivery. The three-argument form delegates to a new four-argument form that takes notifyOnChange, and passes false. I considered always calling onSuccess twice whenever the cache delivered. That would change what current callers receive, and it would also redraw screens when nothing changed. Comparing the parsed AppLink arrays would need equality on AppLink, which lives elsewhere. The handler already builds the exact text it stores, so comparing that string with the cached string is cheap and needs nothing new from AppLink.

To compare, I keep the cached string in a local and copy it into a final one next to notifySuccess, because the lambda can only capture effectively final values. Inside the subscriber I compute changed from records.toString() against that copy before committing. The condition for calling onSuccess becomes notifySuccess or (notifyOnChange and changed). If the response is null, changed stays false, so nothing extra is delivered, just as today. When nothing came from the cache, notifySuccess is already true, so the flag changes nothing. The text comparison relies on toJsonObject producing keys in a stable order. On Android's org.json the key order is probably the insertion order, so equal data should give equal text. I also have to update the header comment, the "don't need to call onSuccess again" comment and the comment above the final check, since each of them would become false.

Here is an example. The cache holds a one-record array for link A, and the server returns the same single record. Both the old and the new code call onSuccess once, with the cached array. Now suppose the server returns A and a new link B. The current code delivers only A. The new code with notifyOnChange true delivers A from the cache and then A and B from the network, on the main thread. With notifyOnChange false it delivers only A, as before.

A test should pin down three cases: identical cached and fresh text gives one delivery; differing text with the flag set gives two deliveries in order; and the three-argument form never gives a second delivery.

@@ -3,7 +3,8 @@
  * shared preferences. One shared instance, made on the first getInstance call, holds the Retrofit
  * client. getAppLinks may first hand the cached copy to onSuccess on the caller's thread. Each
  * call also fetches from the network, rewrites the cache with the response, and calls onSuccess
- * again only when the cache supplied nothing.
+ * with the response when the cache supplied nothing, or, if the caller passes notifyOnChange,
+ * when the response's JSON text differs from the cached copy already delivered.
  */
 package com.velderia.huntfishms.rest.applink;
 
@@ -48,9 +49,19 @@
     }
 
     public void getAppLinks(final Consumer<AppLink[]> onSuccess, final Consumer<Throwable> onError, final boolean allowCache) throws Exception {
+        getAppLinks(onSuccess, onError, allowCache, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyOnChange is true and the cache has already
+     * been delivered, onSuccess is called a second time with the network response if its JSON
+     * text differs from the cached copy.
+     */
+    public void getAppLinks(final Consumer<AppLink[]> onSuccess, final Consumer<Throwable> onError, final boolean allowCache, final boolean notifyOnChange) throws Exception {
 
         // try cache first
         boolean notifyFromNetwork = true;
+        String cachedJson = null;
         // With allowCache false the cache is not read, so only the network response reaches
         // onSuccess. An exception thrown by onSuccess on the cached path propagates to the caller
         // before any request starts.
@@ -59,13 +70,15 @@
             String jsonArray = prefs.getString("com.velderia.msi.mdwfp.AppLinks", null);
             if (jsonArray != null) {
                 onSuccess.accept(new Gson().fromJson(jsonArray, AppLink[].class));
-                // don't need to call onSuccess again
+                // don't need to call onSuccess again unless notifyOnChange asks for it
                 notifyFromNetwork = false;
+                cachedJson = jsonArray;
             }
         }
-        // Copied into a final local because the lambda below can capture only effectively final
-        // variables, and notifyFromNetwork is reassigned above.
+        // Copied into final locals because the lambda below can capture only effectively final
+        // variables, and notifyFromNetwork and cachedJson are reassigned above.
         final boolean notifySuccess = notifyFromNetwork;
+        final String deliveredJson = cachedJson;
 
         // now fetch fresh data from the network
         this.service.getAppLinks()
@@ -73,6 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // save in cache
+                    boolean changed = false;
                     if (response != null) {
                         // The cache text is built with org.json from each record's toJsonObject,
                         // and Gson reads it back at the top of this method, so those keys must
@@ -82,14 +96,16 @@
                             records.put(al.toJsonObject());
                         }
                         String jsonArray = records.toString();
+                        changed = !jsonArray.equals(deliveredJson);
                         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
                         prefs.putString("com.velderia.msi.mdwfp.AppLinks", jsonArray);
                         // commit writes synchronously, so the new cache is stored before onSuccess
                         // runs below.
                         prefs.commit();
                     }
-                    // don't call onSuccess again if the cache already delivered
-                    if (notifySuccess) {
+                    // don't call onSuccess again if the cache already delivered, unless the caller
+                    // asked to hear about fresh data that differs from the cached copy
+                    if (notifySuccess || (notifyOnChange && changed)) {
                         onSuccess.accept(response);
                     }
                 }, error -> {
